Saving a bead plan writes two things: the snapshot, and a database entry that summarises it with the configured pin count, the pin count and the selected position. The entry reads these values from live editor state after the snapshot has been written. If the user marks a cell or moves the selection during the write, the entry describes different progress from the snapshot it points to. Both should describe the plan as it stood when the save began, and later changes should wait for the next save. Undisturbed saves must store exactly what they store today.

The save runs as a sequence of steps inside one coroutine. It builds a BeadPlanSnapshot from countList, colorMap, pinCount and the selected coordinate, passes it to BeadPlanStore.save, and only afterwards assembles the BeadPlanEntity. The entity does not use the snapshot's values. It goes back to colorMap, countList, pinCount and coordinateState and reads them a second time.

All four of these are Compose state holders, so they always return their current value. BeadPlanStore.save writes to storage, and it probably suspends while it does so. During that time the main thread is free to handle taps. The snapshot is therefore fixed before the write and the entity is filled after it, and nothing guarantees that the two sets of values agree. Whether the editor ignores input during a save still has to be checked, but the save should not depend on that to be correct.

Take a 100-pixel plan with two color sets of 5 and 3 cells. The snapshot stores both sets, 8 cells in total. If the user marks one more cell while the write is running, the present code sums colorMap.values afterwards, gets 9, and stores 9 as configuredPins next to a snapshotPath whose snapshot holds 8. With a single capture at the start, the count is computed from the same map that goes into the snapshot, so the entity stores 8 and the ninth cell is picked up by the next save.

The selected position goes wrong in the same way. With coordinate (3, 4) and origin (10, 20), the snapshot stores (13, 24). If the selection moves to (5, 4) during the write, the entity stores x as 5 and y as 4, which no longer corresponds to (13, 24). When both the raw and the shifted coordinate come from one read of coordinateState, the entity stores 3 and 4, and the two records agree again.

The fix is to read the user's progress once, before anything suspends, and to let both records use that result. I put the reads into captureProgress, an ordinary function and not a suspend one. The compiler then rejects any suspending call placed between the reads, so a change made on the same thread cannot land between them. The result is a small private class, PlanProgress, nested in SaveBeadPlanLambda because nothing else needs it.

One alternative is to build the entity before the snapshot is written. That does not fit, because the entity needs the snapshotPath that BeadPlanStore.save returns, and its updatedAt is taken after the write. Another is to read the values back from the BeadPlanSnapshot. That fails on two fields: the snapshot receives only the shifted coordinate, while the entity stores the raw one, and it receives countList as a set, while the entity stores the list's size. Separate local variables in invoke would work, but a named class makes it obvious which values belong to the capture.

The set and list difference deserves care. If countList holds 2, 2 and 5, the snapshot gets the set of 2 and 5, while the entity stores 3. PlanProgress therefore keeps counts as a list. The snapshot calls toSet on it and the entity takes its size, so both results stay as they are today for the same state.

I leave the counting rule for configuredPins alone. A cell listed under two colors still counts twice, and the sum is still capped at plan.pixels.size, so sets of 5 and 7 cells on a 10-pixel plan still give 12, stored as 10. Counting distinct cells might be more meaningful, but it would change numbers that are saved even when nobody touches the screen, which is a separate decision. Only the moment of counting moves, together with the comment that explains the rule.

entityState stays out of the capture on purpose. It describes the stored row, not the user's progress, and createdAt is read from it after the write. If another save finishes in the meantime, reading it late lets this save pick up the row that now exists. Freezing it at the start could make a first save that overlaps with another one insert a second row. The comment on captureProgress says this, so that nobody moves it in later for the sake of symmetry.

toMap copies the map but not the sets inside it. Those sets are typed as read-only Set<Coordinate>, and Compose would not notice a set being mutated in place, so the editor probably replaces a whole set whenever a cell changes. Under that assumption the copy is sufficient. configuredPins is also computed during the capture and not when the entity is built, so the number itself cannot drift. plan and beadList are ordinary constructor values and not state holders, so I keep passing them directly.

When nothing is selected, selected is null, absoluteSelected is null as well, and the entity still falls back to 0 for x and y. The capture sits inside the same runCatching as the rest of the save, so an exception thrown while reading state still ends in the failure branch, which clears busyFlag and shows the message. The one difference a user can notice is that a change made during the write no longer reaches the database entry until the plan is saved again.

A test should suspend inside the storage step, add a cell to colorMap, change pinCount and move coordinateState, then let the save finish. It should check that the inserted entity carries the earlier values and that these match the snapshot. A second case without interference should pin the present results: 12 capped to 10, the duplicate entries in countList counted by size, the shifted coordinate (13, 24) in the snapshot beside the raw 3 and 4 in the entity, and zeros when there is no selection.

@@ -1,6 +1,7 @@
 /*
- * Runs a save inside one runCatching: it builds a BeadPlanSnapshot, saves it through
- * BeadPlanStore, inserts a BeadPlanEntity through the dao, and writes the stored entity back into
+ * Runs a save inside one runCatching: it first captures the user's progress, builds a
+ * BeadPlanSnapshot from that capture, saves it through BeadPlanStore, inserts a BeadPlanEntity
+ * with the same progress through the dao, and writes the stored entity back into
  * entityState. Later saves then reuse its id, creation time and snapshot path. Success shows a
  * toast, clears savingFlag, waits one frame and calls onSaved. Failure clears busyFlag and shows
  * the error message, and cancellation is rethrown.
@@ -24,6 +25,7 @@
 
 /**
  * Writes the bead plan snapshot to storage and its entry to the database, then reports the outcome.
+ * Both describe the plan as it stood when the save began; later changes wait for the next save.
  */
 class SaveBeadPlanLambda(
     private val plan: BeadPattern,
@@ -43,34 +45,21 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val result = runCatching {
-            // The snapshot gets the coordinate shifted by the craft origin, for example (3, 4)
-            // with origin (10, 20) becomes (13, 24). The entity instead stores the raw x and y, or
-            // 0 when nothing is selected.
-            val absoluteCoordinate = coordinateState.value?.let { coordinate ->
-                Coordinate(x = coordinate.x + offset.originX, y = coordinate.y + offset.originY)
-            }
+            // Taken before anything suspends. The snapshot and the entity both use this capture, so
+            // a change made while the snapshot is being written cannot make them disagree.
+            val progress = captureProgress()
             val snapshot = BeadPlanSnapshot(
                 plan,
                 beadList,
-                countList.toSet(),
-                colorMap.toMap(),
-                pinCount.intValue,
-                absoluteCoordinate,
+                progress.counts.toSet(),
+                progress.cellsByColor,
+                progress.pins,
+                progress.absoluteSelected,
             )
             // Passes the path of the earlier snapshot, which is null when no entity has been saved
             // yet.
             val snapshotPath = BeadPlanStore.save(appContext, snapshot, entityState.value?.snapshotPath)
             val updatedAt = System.currentTimeMillis()
-            var configuredCount = 0
-            // Counts every cell across all color sets, so a cell listed under two colors is
-            // counted twice.
-            colorMap.values.forEach { cells -> configuredCount += cells.size }
-            var configuredPins = configuredCount
-            // Caps the count at the pixel total, so sets of 5 and 7 cells on a 10-pixel plan give
-            // 12, stored as 10.
-            if (configuredPins > plan.pixels.size) {
-                configuredPins = plan.pixels.size
-            }
             // The id is 0 when there is no previous entity. The original createdAt is kept, and
             // updatedAt is used only on the first save.
             val outEntity = BeadPlanEntity(
@@ -80,12 +69,12 @@
                 plan.width,
                 plan.height,
                 plan.pixels.size,
-                configuredPins,
+                progress.configuredPins,
                 beadList.size,
-                countList.size,
-                pinCount.intValue,
-                coordinateState.value?.x ?: 0,
-                coordinateState.value?.y ?: 0,
+                progress.counts.size,
+                progress.pins,
+                progress.selected?.x ?: 0,
+                progress.selected?.y ?: 0,
                 snapshotPath,
                 entityState.value?.createdAt ?: updatedAt,
                 updatedAt,
@@ -111,4 +100,41 @@
             Toast.makeText(appContext, err.message ?: "计划保存失败", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Reads everything the user can change while the save runs. It does not suspend, so no change
+     * on the same thread falls between two reads. entityState is left out, because it describes the
+     * stored row and not the user's progress.
+     */
+    private fun captureProgress(): PlanProgress {
+        val selected = coordinateState.value
+        val cellsByColor = colorMap.toMap()
+        // Counts every cell across all color sets, so a cell listed under two colors is counted
+        // twice. The pixel total caps the count, so sets of 5 and 7 cells on a 10-pixel plan give
+        // 12, stored as 10.
+        val configuredCount = cellsByColor.values.sumOf { cells -> cells.size }
+        return PlanProgress(
+            counts = countList.toList(),
+            cellsByColor = cellsByColor,
+            configuredPins = configuredCount.coerceAtMost(plan.pixels.size),
+            pins = pinCount.intValue,
+            selected = selected,
+            absoluteSelected = selected?.let { coordinate ->
+                Coordinate(x = coordinate.x + offset.originX, y = coordinate.y + offset.originY)
+            },
+        )
+    }
+
+    /** The user's progress at the moment the save began. */
+    private class PlanProgress(
+        val counts: List<Int>,
+        val cellsByColor: Map<Int, Set<Coordinate>>,
+        val configuredPins: Int,
+        val pins: Int,
+        // The entity stores this raw coordinate, or 0 and 0 when nothing is selected.
+        val selected: Coordinate?,
+        // The snapshot gets the coordinate shifted by the craft origin, for example (3, 4) with
+        // origin (10, 20) becomes (13, 24).
+        val absoluteSelected: Coordinate?,
+    )
 }
